The membership screen can open with nothing under its tab bar. If the source it is started with is not VIP, SVIP or UNLOCK, a tab is highlighted but the area below it stays empty. Tapping the highlighted tab does not help; the user has to switch to another tab before any content appears. The screen should always open with content that matches its highlighted tab, and an unrecognised source should start on the VIP membership page. Screens opened with one of the three known sources must start on the same tab and content as today.

The starting state is decided by an if / else-if chain over vipSource. Each branch does two things: it selects a tab and it calls replaceFragment. There is a branch for SVIP, one for UNLOCK and one for VIP, and no else. Any other value falls through the chain, so no tab is selected explicitly and nothing is put into the content area.

The tab bar does not look broken in that case, which makes it worse. TabLayout selects the first tab added to it on its own, so the VIP tab is highlighted anyway. The listener is attached only after the chain has run, so that automatic selection never reaches onTabSelected. A tap on the highlighted tab does not reach it either, because TabLayout reports that as a reselection. The user has to go to another tab and come back to see the VIP page.

Two places in the program start this screen, IMHintActivity and ActiveFragment. Whether each of them always puts a recognised source into its intent still has to be checked, but the screen should not depend on it. A source constant added later and forgotten here would fail in the same silent way.

The smallest cure is a final else that repeats the VIP branch. I don't like it much, because the real weakness is that the tab and the fragment are chosen separately. The chain pairs an index with a fragment by hand, and the listener holds a second mapping from title to fragment. Copying the pairing once more leaves both in place. I prefer to decide only the starting title, and let a single mapping from title to fragment serve both the initial state and later selections. That mapping goes into a small private function, showTabFragment, next to replaceFragment.

The title is a suitable key because the listener already matches on it. Looking up its index in titles also removes the positional reasoning in the chain, where SVIP is the last tab and VIP moves to index 1 once the unlock tab takes index 0. The literals have to stay exactly as they are, including the spelling "SIVP会员", since that text is both what the tab displays and what the match relies on. Correcting it would be a separate, visible change.

Take a source that equals none of the three constants. At present all three comparisons are false, the first tab is highlighted by default and replaceFragment is never called. Under the new lines the starting title is "VIP会员", its index is 0, the select call leaves that tab selected, and showTabFragment puts a VipFragment with the current userId into the content area. Now take UNLOCK. At present getTabAt(1) is selected and a VipFragment is shown. Under the new lines the title is again "VIP会员", the lookup gives 1 because the unlock tab sits in front, and the same fragment is shown. For SVIP the lookup lands on the last tab, as titles.size - 1 does, with an SVipFragment.

The order in initView matters and stays: the default tab is selected first and the listener is attached afterwards. If the listener came first, selecting a tab other than the first would trigger showTabFragment from the callback and again from the direct call, replacing the fragment twice. The unlock page keeps receiving unlockType, toUserId and socialPrice; those are fields, so the new function can read them just as the listener does. The description at the top of the file says the source picks the starting tab, so it should now spell out what happens for a source other than SVIP.

A test should start the screen with each of the three known sources and with one that matches none, and check both the selected tab and the class of the fragment in fl_info. The unrecognised case is the one that fails today. It is also worth selecting each of the three tabs after an UNLOCK start, to confirm that every title still leads to its own fragment.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab bar of membership options from intent extras. The VIP and SVIP tabs are always
- * present, and a lifetime-unlock tab is put first when the source is UNLOCK. The source also picks
- * the starting tab and the fragment shown in fl_info. Selecting a tab later swaps the fragment,
+ * present, and a lifetime-unlock tab is put first when the source is UNLOCK. The screen starts on
+ * the SVIP tab for an SVIP source and on the VIP tab for any other source, and fl_info shows the
+ * fragment of the selected tab. Selecting a tab later swaps the fragment,
  * matched by the tab's title text. After a PayResultEvent, it fetches fresh user info, stores it
  * while keeping the old session id, and closes.
  */
@@ -80,34 +81,17 @@
         }
 
         // 设置默认tab VIP
-        if (VipConstants.SVIP == vipSource) {
-            // SVIP is always the last tab, at index 1 normally or index 2 when the unlock tab was
-            // inserted.
-            vip_tabLayout.getTabAt(titles.size - 1)?.select()
-            replaceFragment(SVipFragment(userId))
-        } else if (VipConstants.UNLOCK == vipSource){
-            // Index 1 holds the VIP tab here because the unlock tab took index 0.
-            vip_tabLayout.getTabAt(1)?.select()
-            replaceFragment(VipFragment(userId))
-        }else if (VipConstants.VIP == vipSource){
-            vip_tabLayout.getTabAt(0)?.select()
-            replaceFragment(VipFragment(userId))
-        }
+        // Every source other than SVIP starts on the VIP tab, including an unrecognised one. The
+        // tab is looked up by title because the unlock tab shifts the others when it is inserted.
+        val defaultTitle = if (VipConstants.SVIP == vipSource) "SIVP会员" else "VIP会员"
+        vip_tabLayout.getTabAt(titles.indexOf(defaultTitle))?.select()
+        showTabFragment(defaultTitle)
 
         // The listener is added after the default tab is selected, so the first fragment comes
         // only from the block above and not from a callback.
         vip_tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab?.customView?.findViewById<TextView>(R.id.tv_title)?.text.toString()) {
-                    "VIP会员" -> replaceFragment(VipFragment(userId))
-                    "SIVP会员" -> replaceFragment(SVipFragment(userId))
-                    "终生解锁" -> {
-                        // The unlock fields hold the values read from the intent at the top of
-                        // initView.
-                        val fragment: Fragment = UnlockFragment(unlockType,toUserId,socialPrice)
-                        replaceFragment(fragment)
-                    }
-                }
+                showTabFragment(tab?.customView?.findViewById<TextView>(R.id.tv_title)?.text.toString())
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
@@ -126,6 +110,17 @@
     private var unlockType = 0
     private var socialPrice = 0
     private var toUserId = ""
+
+    // 根据标题显示对应的fragment
+    private fun showTabFragment(title: String) {
+        when (title) {
+            "VIP会员" -> replaceFragment(VipFragment(userId))
+            "SIVP会员" -> replaceFragment(SVipFragment(userId))
+            // The unlock fields hold the values read from the intent at the top of initView.
+            "终生解锁" -> replaceFragment(UnlockFragment(unlockType, toUserId, socialPrice))
+        }
+    }
+
     // 切换fragment
     private fun replaceFragment(fragment: Fragment) {
         val fragmentManager = supportFragmentManager
